The start command can only show what the app reaches on its own. It launches SplashActivity (or the activity named by -Dstart.activity), idles for a few seconds and reports the last screen. Any screen that needs a tap to reach cannot be inspected this way, such as the screen behind a button or a dialog's confirm. We want the command to also accept a list of visible texts to tap in order. After each tap it should follow the activities the app starts, as it does at startup. If a text cannot be found, the run should fail clearly.

Today `start()` builds the first activity with `show`, then runs a loop of `seconds` iterations. Each iteration idles the main looper for one second, asks the application shadow for the next started activity, and if there is one prints "started: " and shows it. After the loop it prints "shown: ", the texts of the decor view and of the latest dialog if it is showing, and saves a PNG. Nothing in this flow can act on a screen. So the last activity is always whatever the app drives itself to: the splash screen followed by its timed redirect, or the single activity named in `start.activity`.

That leaves out most of the app. A screen behind a button, a page opened from a list entry, or the state after accepting a dialog cannot be reached. Starting such an activity directly with `start.activity` skips the extras and state the real path would give it. The useful step forward is to let the person running the command name what to tap, using the texts the command already prints. Then a run can go "splash, then tap Login, then tap OK" and report the screen that results.

The startup loop is exactly what is needed after every tap. A click may start an activity synchronously or post work that starts one later, and the looper has to run either way. So I move the loop body unchanged into a private `follow(Activity, int)` that returns the activity shown last. `start()` calls it once after the first `show`, and again after each click. The "started: " lines keep their form, and with no clicks the output is the same as before. The alternative, a second copy of the loop inside the click handling, would just duplicate the Robolectric calls.

The texts come from a new system property, `start.click`, split on commas. That matches how `start.activity` and `start.seconds` are already passed with -D, and how the command is run with -Dtest=StartApp. The default is the empty string. `"".split(",")` gives one empty element, and I skip empty elements after trimming, so an absent property means no clicks. Trimming lets "Login, OK" work. A text that itself contains a comma cannot be named, which I accept for a developer command.

Finding the view reuses the walk that `printTexts` does: skip views that are not VISIBLE, match a TextView whose text equals the wanted one, and recurse into ViewGroups. `printTexts` only prints non-empty texts. Matching uses `text.contentEquals(getText())`, so a CharSequence such as a Spannable compares by its characters, and the empty text is never asked for because empty entries are skipped. The first match in depth-first order wins, the same order in which the texts are printed. The person can therefore pick a text from a previous run's output and expect the top-most listed one to be tapped.

A dialog, when shown, covers the screen. A tap on "OK" should therefore go to the dialog before any "OK" that happens to sit on the activity below. The code already checks `ShadowDialog.getLatestDialog()` and `isShowing()` before printing dialog texts. I use the same test: search the dialog's decor view first, and fall back to the activity's decor view only if the dialog has no such text. If the dialog was dismissed, `isShowing()` is false and only the activity is searched.

The matched TextView is often not what carries the listener. A list row or a custom button is commonly a layout with a TextView child, and the click listener sits on the layout. Calling `performClick` on the TextView would then do nothing. So the target is the nearest view, walking up from the match through `getParent()` while the parent is a View, that reports `isClickable()`. This is roughly what a real tap reaches. If nothing up the chain is clickable, the match itself is clicked. `Button` is a clickable TextView, so it is found as its own target. Walking up through `getParent()` needs no new import, because `ViewParent` is never named: the parent is only checked with `instanceof View` and cast to `View`.

When no view shows the text, quietly going on would leave the person puzzling over a screen that did not change. So the run throws an AssertionError naming the current activity and the missing text. That fails the JUnit test with a clear message, which fits a command run through the test runner. When the click happens, "clicked: " plus the text is printed before `performClick`, so the log reads in order: clicked, then started, then shown.

An example: run with defaults and no `start.click`. Under the present lines the output is "started: …" lines for whatever the splash starts within five seconds, then "shown:" and the texts. Under the new lines the output is identical, because the one `follow` call runs the same five idles and the click loop has nothing to do. Now run with -Dstart.click=Login where the splash leads to a screen listing "text: Login". After the five seconds the new code finds that TextView, prints "clicked: Login", clicks it or its clickable parent, and idles five more seconds. Any activity it starts is printed as started, and "shown:" names that activity. If "Login" is misspelled as "login", the match is exact, so the run fails with "no view with text on …: login".

Some edge cases remain. `start.seconds` also governs the wait after each click. With -Dstart.seconds=0 nothing is idled or followed, so a click that starts an activity is not picked up, the same as the startup behaviour with zero seconds today. `getNextStartedActivity` pops one intent per second, so an activity started by a click is reached through the same shadow as those the splash starts, which probably share the instrumentation's record. The class comment must now describe the new property, since it lists what the command does. The final dialog print, the PNG and the file name stay as they are.

To pin this down, a check run should use a screen with a TextView inside a clickable layout, and confirm the layout's listener fires. It should confirm that a showing dialog's button is preferred over an identical text on the screen below. It should confirm that an unknown text fails with the activity name in the message, and that without the property the printed lines match a run of the present code.

@@ -30,6 +30,8 @@
  * The start command (see README): runs the app in Robolectric from its manifest, starts
  * SplashActivity or the activity named by -Dstart.activity, follows the activities that the app
  * starts, prints the activity shown and the texts on its screen and saves a PNG of it under target/.
+ * With -Dstart.click=Text,Other it then clicks, in turn, the visible view showing each text (on the
+ * dialog shown, if any, else on the screen) and follows the activities started after each click.
  * The backend stand-in is started on loopback first and {@code domi.ns.host} points the app at it.
  * Not a test of the suite (its name does not end in Test); run it with -Dtest=StartApp.
  */
@@ -46,14 +48,19 @@
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "com.dallevex.domi.module.splash.SplashActivity");
         int seconds = Integer.getInteger("start.seconds", 5);
-        Activity activity = show(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
-        for (int i = 0; i < seconds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("started: " + next.getComponent().getClassName());
-                activity = show(next);
+        Activity activity = follow(show(new Intent().setClassName(RuntimeEnvironment.getApplication(), name)), seconds);
+        for (String text : System.getProperty("start.click", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
             }
+            View target = find(activity, text);
+            if (target == null) {
+                throw new AssertionError("no view with text on " + activity.getClass().getName() + ": " + text);
+            }
+            System.out.println("clicked: " + text);
+            target.performClick();
+            activity = follow(activity, seconds);
         }
         System.out.println("shown: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -73,12 +80,67 @@
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
 
+    /** Lets the main looper run for the given seconds and shows every activity the app starts meanwhile. */
+    private static Activity follow(Activity activity, int seconds) throws ClassNotFoundException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("started: " + next.getComponent().getClassName());
+                activity = show(next);
+            }
+        }
+        return activity;
+    }
+
     /** Starts the activity and gives its window the focus, as a device does once it is drawn. */
     private static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, intent).setup().visible();
         controller.windowFocusChanged(true);
         return controller.get();
+    }
+
+    /** The view to click for the text: on the dialog if one is shown, else on the activity's screen. */
+    private static View find(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = findByText(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                return clickTarget(view);
+            }
+        }
+        View view = findByText(activity.getWindow().getDecorView(), text);
+        return view == null ? null : clickTarget(view);
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, as a tap on a device would reach. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     private static void printTexts(View view) {
